When a check in the hash controller test fails, the report often gives no clue which step broke. Most assertions are bare, so a failure reads only "expected 0 but was 1". The screen check prints the whole drawn text list without saying what is missing. A wrong menu type shows up as a raw cast error. Worst, the 64-coin test waits for the first coin with an unbounded loop, so a controller that never mints hangs the run instead of failing. Failures should say what went wrong, and every test should end within a known number of ticks.

The tests in this class drive a real server tick by tick and check counts, labels and flags at particular ticks. They work out exact values from the rack's 12 CU a tick: 9,996 CU after 852 ticks, 5,004 CU at the 417th tick of compute, and so on. When one of these numbers drifts, the test fails. But almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. The report then says something like "expected: <0> but was: <1>" and points at a line number. Someone reading it in a build log has to open the file and count ticks again to see which stage misbehaved.

The most serious gap is in atMost64CoinsATickAndPendingCoinsWaitForRoom. It waits for the first coin with `while (controller.getTotalCoinsMinted() == 0) server.tick();`. If the controller never joins the rack's network, or the currency cycling leaves it unable to mint, that loop never ends. The test does not fail at all. It hangs the whole run, and the only symptom is a build that never finishes. That is a failure-reporting problem in the plainest sense: the error exists but is never raised.

To fix that, I want a bounded wait that fails with a message. I will write a small tickUntil helper. It takes a BooleanSupplier, a tick limit and a message. It checks the condition, ticks once, and repeats up to the limit. If the condition still does not hold, it calls fail with the message and the number of ticks it tried. The order of check then tick matches the old loop exactly. The old loop ticked only while the count was zero, so when the first coin appears the test sees the same state as before. The following assertions, 64 minted and 64 in the output, still read the same tick.

The limit needs care. The controller is placed after 200 ticks and only joins the network at the next scan. The first scan happens at tick 20, and the shaft test allows 40 ticks for the controller to notice a change, so scans probably come every few dozen ticks. I give the wait 200 ticks, which is several scan intervals. It is generous enough that a slow scan does not cause a false failure, and small enough that a broken controller fails in a fraction of a second.

I considered assertTimeoutPreemptively as the bound instead. It measures wall-clock time and runs the body on another thread. The test server is probably meant to be ticked from the test's own thread, and a time limit says nothing about ticks, which are what these tests reason in. A tick bound keeps the test deterministic and makes the failure message meaningful.

The second weak spot is how the screen check reports. The first test calls `screenText(menu).containsAll(...)` and passes `screenText(menu).toString()` as the message. That renders the screen twice, and on failure it only dumps the full list of drawn strings. The reader must then compare that list by eye against five expected texts. If the label came out as "Racks: 1 Hashrate: 12.0" with one space instead of two, the present failure prints the drawn list and "expected: <true> but was: <false>". I will add a static assertScreenShows(menu, expected) helper. It renders once, collects the expected texts the screen did not draw, and fails with "screen is missing [Racks: 1  Hashrate: 12.0]; it drew [...]". It is static and package-visible like screenText, so other tests can use it later. screenText itself does not change, so the callers that render menus through it in the machine and market tests keep getting the same list.

Third, two tests get the client menu with `(HashControllerMenu) menu.clientMenu()`. If open ever returns a different menu for the controller position, for example because the block was not placed, the test dies with a ClassCastException from the JVM rather than an assertion failure. I will route both through a clientMenu helper. It checks the type with assertTrue and an instanceof test, and the message names the class it actually got, or null. Then it casts. I keep to assertTrue rather than a newer type-checking assertion, because that is what the file already imports and uses.

The rest of the work is giving each existing assertion a message that states the expectation in the test's own terms. In the first test, the inactive check before any scan says the controller is active too early. The zero-coin check at 852 ticks says a coin was minted from 9,996 CU, short of the 10,000 difficulty. The one-coin check says 10,008 CU did not mint exactly one coin. The client menu values name themselves as the rack count, hash rate and difficulty sent to the client. The final inactive check says the controller is still active 40 ticks after the shaft stopped. These messages use the numbers already worked out in the comments, so the two stay consistent.

In the limit test, the rack count, hash rate and stored-compute checks each say what they measure. The stored compute message reminds the reader that the connected rack should hold none, since the assertion only sees the sum of both racks. In the button test, the messages inside the cycling loop include the click number and the currency name. A wrong label on the third click then reads "currency label after 3 clicks" instead of a bare string mismatch. The two refused button ids get separate messages, as do the checks that mode and currency did not change.

The contract test has the most state-dependent checks. The assertions that inspect the rendered slot become supplier messages that print the stack actually in the slot. A drive rendered early shows "a drive was rendered from 4,992 CU: ..." with the stack's contents. A missing render shows what the output holds instead of a plain false. I use the Supplier form of the message there so the stack is only described when the check fails. The shift-click checks say which item went or did not go where.

The 64-coin test also has `assertTrue(controller.getTotalCoinsMinted() > 9 * 64 + 64)`, whose failure today says nothing about the count. It gets a supplier message that prints the actual total, so a total of, say, 600 shows up directly as the reason no coins wait for room.

No check is dropped or loosened. Every expected value, every tick count and every comparison stays as it is; only messages and the bounded wait are new. The helpers need two imports: the static fail from JUnit's Assertions and java.util.function.BooleanSupplier. The comment above the screen check, which says the full list serves as the failure message, becomes false. I will rewrite it to say that a failure names each missing text and lists everything drawn. The new comment in the 64-coin test explains why the wait is bounded.

What the change should guarantee is simple. A passing run behaves exactly as before, including the same number of ticks before each assertion. A broken controller now always produces a failure rather than a hang. Each failure message is enough to tell which stage of the scenario went wrong without recomputing the tick arithmetic.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanvovex.createdataforge.block.HashControllerBlock;
 import com.lanvovex.createdataforge.blockentity.HashControllerBlockEntity;
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -108,39 +110,66 @@
         return level.getBlockState(CONTROLLER).getValue(HashControllerBlock.ACTIVE);
     }
 
+    /** The client copy of the open menu, failing with the type it got when it is not a hash controller menu. */
+    private static HashControllerMenu clientMenu(OpenMenu menu) {
+        Object client = menu.clientMenu();
+        assertTrue(client instanceof HashControllerMenu, () -> "expected the client menu of a hash controller, got "
+                + (client == null ? "null" : client.getClass().getName()));
+        return (HashControllerMenu) client;
+    }
+
+    /** Ticks until the condition holds, failing with the message if it still does not after limit ticks. */
+    private void tickUntil(BooleanSupplier condition, int limit, String message) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return;
+            server.tick();
+        }
+        if (!condition.getAsBoolean()) fail(message + " (still false after " + limit + " ticks)");
+    }
+
+    /** Fails naming each expected text the screen did not draw, followed by everything it did draw. */
+    static void assertScreenShows(OpenMenu menu, List<String> expected) {
+        List<String> text = screenText(menu);
+        List<String> missing = expected.stream().filter(s -> !text.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "screen is missing " + missing + "; it drew " + text);
+    }
+
     @Test
     void miningMintsACoinPer10000ComputeFromTheRacks() {
         poweredRack();
         place(CONTROLLER, DFBlocks.HASH_CONTROLLER.get());
         HashControllerBlockEntity controller = entity(CONTROLLER, HashControllerBlockEntity.class);
         // The controller is not active until a scan has powered the rack.
-        assertFalse(active());
+        assertFalse(active(), "the controller is active before any scan has powered the rack");
 
         // The first scan (tick 20) powers the rack; 12 CU a tick from then: 834 ticks reach 10,000.
         server.tick(852);
         // 852 ticks give 833 ticks of compute from tick 20, which is 9,996 CU, just short of
         // 10,000. The controller is already active but has minted nothing.
-        assertTrue(active());
-        assertEquals(0, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()));
+        assertTrue(active(), "the controller is not active after the first scan powered the rack");
+        assertEquals(0, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()),
+                "a coin was minted from 9,996 CU, short of the 10,000 difficulty");
         server.tick();
         // Tick 853 is the 834th tick of compute and brings the total to 10,008, enough for one
         // coin.
-        assertEquals(1, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()));
+        assertEquals(1, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()),
+                "10,008 CU did not mint exactly one coin at difficulty 10,000");
         // Progress reads 0% because only 8 CU carry over after the coin is minted.
         assertEquals(List.of("Hash Controller", "Racks: 1", "Hashrate: 12.0", "Difficulty: 10000", "Progress: 0%"),
-                controller.statusLines().stream().map(c -> c.getString()).toList());
+                controller.statusLines().stream().map(c -> c.getString()).toList(),
+                "status lines after the first coin");
 
         OpenMenu menu = open(CONTROLLER);
         // The client copy of the menu is read, so these asserts check the values sent to the
         // client, not the block entity.
-        HashControllerMenu client = (HashControllerMenu) menu.clientMenu();
-        assertEquals(1, client.getRackCount());
-        assertEquals(12.0, client.getHashRate());
-        assertEquals(10000, client.getDifficulty());
-        // containsAll ignores order and any extra texts; the full list serves as the failure
-        // message.
-        assertTrue(screenText(menu).containsAll(List.of("Hash Controller", "Racks: 1  Hashrate: 12.0",
-                "Difficulty: 10000", "Mining", "DataCoin")), screenText(menu).toString());
+        HashControllerMenu client = clientMenu(menu);
+        assertEquals(1, client.getRackCount(), "rack count sent to the client");
+        assertEquals(12.0, client.getHashRate(), "hash rate sent to the client");
+        assertEquals(10000, client.getDifficulty(), "difficulty sent to the client");
+        // Order and any extra texts are ignored; a failure names each missing text and lists
+        // everything the screen drew.
+        assertScreenShows(menu, List.of("Hash Controller", "Racks: 1  Hashrate: 12.0",
+                "Difficulty: 10000", "Mining", "DataCoin"));
         menu.savePng(Path.of("target", "hash_controller.png"));
         menu.close();
 
@@ -148,7 +177,7 @@
         entity(new BlockPos(2, 0, 2), KineticDataDynamoBlockEntity.class).setSpeed(0);
         // The ticks give the controller time to notice that the shaft stopped.
         server.tick(40);
-        assertFalse(active());
+        assertFalse(active(), "the controller is still active 40 ticks after the shaft stopped");
     }
 
     @Test
@@ -166,27 +195,36 @@
         // base value.
         menu.pressMenuButton(HashControllerMenu.BUTTON_CYCLE_CURRENCY);
         menu.pressMenuButton(HashControllerMenu.BUTTON_CYCLE_CURRENCY);
-        assertEquals(MiningCurrency.BRASSBIT, controller.getSelectedCurrency());
+        assertEquals(MiningCurrency.BRASSBIT, controller.getSelectedCurrency(),
+                "two presses of the currency button did not reach BrassBit");
         Item brass = DFItems.BRASS_BIT.get();
-        while (controller.getTotalCoinsMinted() == 0) server.tick();
+        // The controller joins the network at the next scan; the bound makes a controller that
+        // never mints fail the test instead of hanging it.
+        tickUntil(() -> controller.getTotalCoinsMinted() > 0, 200,
+                "the controller never minted a coin from the rack's stored compute");
         // Hundreds of coins' worth arrived at once (difficulty 1 × 2); 64 are minted.
-        assertEquals(64, controller.getTotalCoinsMinted());
+        assertEquals(64, controller.getTotalCoinsMinted(), "coins minted in the first minting tick");
         // All 64 coins land in the output inventory as one stack.
-        assertEquals(64, count(controller.getOutputInventory(), brass));
+        assertEquals(64, count(controller.getOutputInventory(), brass),
+                "BrassBits in the output after the first minting tick");
 
         // Twenty more ticks, at up to 64 a tick, fill the output to 9 × 64 = 576 and no further.
         server.tick(20);
-        assertEquals(9 * 64, count(controller.getOutputInventory(), brass));
+        assertEquals(9 * 64, count(controller.getOutputInventory(), brass),
+                "the output did not fill to exactly 9 stacks of 64");
         // More coins count as minted than the output holds, so the rest wait to be placed.
-        assertTrue(controller.getTotalCoinsMinted() > 9 * 64 + 64);
+        assertTrue(controller.getTotalCoinsMinted() > 9 * 64 + 64, () -> "only "
+                + controller.getTotalCoinsMinted() + " coins were minted, so none wait for room");
         // Taking a stack out makes room; the waiting coins fill it on the next tick.
         menu.quickMove(2);
         // The shift-click moved one full stack of 64 into the player's inventory.
-        assertEquals(64, player.getInventory().countItem(brass));
+        assertEquals(64, player.getInventory().countItem(brass),
+                "shift-clicking menu slot 2 did not move one stack of 64 to the player");
         // A single tick refills the freed slot from the waiting coins, bringing the output back to
         // 576.
         server.tick();
-        assertEquals(9 * 64, count(controller.getOutputInventory(), brass));
+        assertEquals(9 * 64, count(controller.getOutputInventory(), brass),
+                "the waiting coins did not refill the freed output slot");
     }
 
     @Test
@@ -199,14 +237,15 @@
         // The 30 ticks cover the first scan at tick 20 and 11 ticks of compute, ticks 20 to 30.
         server.tick(30);
         HashControllerBlockEntity controller = entity(CONTROLLER, HashControllerBlockEntity.class);
-        assertEquals(1, controller.getConnectedRackCount());
+        assertEquals(1, controller.getConnectedRackCount(), "racks connected with a limit of 1");
         // The hash rate is stored as ten times its value, so 12 CU a tick reads 120.
-        assertEquals(120, controller.getHashRateTimesTen());
+        assertEquals(120, controller.getHashRateTimesTen(), "hash rate times ten from the one connected rack");
         // Adds up both racks; the drained rack holds 0, so the sum is what the other rack kept.
         double stored = entity(RACK, ServerRackBlockEntity.class).getStoredCompute()
                 + entity(RACK.south(), ServerRackBlockEntity.class).getStoredCompute();
         // 11 ticks at 12 CU make 132, so the rack over the limit kept all the compute it made.
-        assertEquals(11 * 12.0, stored);
+        assertEquals(11 * 12.0, stored,
+                "compute kept by the rack over the limit; the connected rack should hold none");
     }
 
     @Test
@@ -214,10 +253,10 @@
         place(CONTROLLER, DFBlocks.HASH_CONTROLLER.get());
         HashControllerBlockEntity controller = entity(CONTROLLER, HashControllerBlockEntity.class);
         OpenMenu menu = open(CONTROLLER);
-        HashControllerMenu client = (HashControllerMenu) menu.clientMenu();
+        HashControllerMenu client = clientMenu(menu);
         // The screen has two buttons, mode first and currency second, each labelled with its
         // current value.
-        assertEquals(List.of("Mining", "DataCoin"), menu.buttonLabels());
+        assertEquals(List.of("Mining", "DataCoin"), menu.buttonLabels(), "button labels on a fresh controller");
 
         // The currencies in cycle order, starting after DataCoin and wrapping back to it, each
         // with its difficulty.
@@ -228,20 +267,22 @@
             // are read.
             menu.clickButton(1);
             server.tick();
-            assertEquals(names[i], menu.buttonLabels().get(1));
-            assertEquals(difficulties[i], client.getDifficulty());
+            assertEquals(names[i], menu.buttonLabels().get(1), "currency label after " + (i + 1) + " clicks");
+            assertEquals(difficulties[i], client.getDifficulty(), "client difficulty for " + names[i]);
         }
         // A button can also be clicked by its label.
         menu.clickButton("Mining");
         server.tick();
-        assertEquals(HashControllerBlockEntity.Mode.CONTRACT, controller.getMode());
-        assertEquals("Contract", menu.buttonLabels().get(0));
+        assertEquals(HashControllerBlockEntity.Mode.CONTRACT, controller.getMode(),
+                "clicking Mining did not switch to contract mode");
+        assertEquals("Contract", menu.buttonLabels().get(0), "mode label after switching to contract mode");
 
         // The server refuses button ids 2 and -1, and neither the mode nor the currency changes.
-        assertFalse(menu.serverButton(2));
-        assertFalse(menu.serverButton(-1));
-        assertEquals(HashControllerBlockEntity.Mode.CONTRACT, controller.getMode());
-        assertEquals(MiningCurrency.DATACOIN, controller.getSelectedCurrency());
+        assertFalse(menu.serverButton(2), "the server accepted button id 2");
+        assertFalse(menu.serverButton(-1), "the server accepted button id -1");
+        assertEquals(HashControllerBlockEntity.Mode.CONTRACT, controller.getMode(), "a refused button changed the mode");
+        assertEquals(MiningCurrency.DATACOIN, controller.getSelectedCurrency(),
+                "a refused button changed the currency");
     }
 
     @Test
@@ -259,14 +300,16 @@
         // Shift-clicking the coin moves nothing: the contract input refuses it and the output slot
         // accepts no items.
         menu.quickMove(hotbar);
-        assertTrue(menu.serverMenu().slots.get(0).getItem().isEmpty());
-        assertEquals(1, player.getInventory().countItem(DFItems.DATA_COIN.get()));
+        assertTrue(menu.serverMenu().slots.get(0).getItem().isEmpty(), "the contract input accepted a DataCoin");
+        assertEquals(1, player.getInventory().countItem(DFItems.DATA_COIN.get()),
+                "the DataCoin left the player's inventory");
         // The coin still occupies the first hotbar slot, so the two drives stack in the next one,
         // hotbar + 1.
         player.getInventory().add(new ItemStack(DFItems.BLANK_DATA_DRIVE.get(), 2));
         menu.quickMove(hotbar + 1);
         // Both drives moved into the contract input, menu slot 0.
-        assertEquals(2, menu.serverMenu().slots.get(0).getItem().getCount());
+        assertEquals(2, menu.serverMenu().slots.get(0).getItem().getCount(),
+                "blank drives in the contract input after the shift-click");
         menu.close();
 
         // 12 CU a tick from tick 20: the 417th tick of compute reaches 5,000.
@@ -274,12 +317,15 @@
         ItemStackHandler contract = controller.getContractInventory();
         // After 435 ticks there have been 416 ticks of compute from tick 20, which is 4,992 CU,
         // still short of 5,000.
-        assertTrue(contract.getStackInSlot(1).isEmpty());
+        assertTrue(contract.getStackInSlot(1).isEmpty(),
+                () -> "a drive was rendered from 4,992 CU: " + contract.getStackInSlot(1));
         server.tick();
-        assertTrue(contract.getStackInSlot(1).is(DFItems.RENDERED_DATA_DRIVE.get()));
+        assertTrue(contract.getStackInSlot(1).is(DFItems.RENDERED_DATA_DRIVE.get()),
+                () -> "5,004 CU did not render a drive; the contract output holds " + contract.getStackInSlot(1));
         // Only one drive was used up; the other is still waiting in the input.
-        assertEquals(1, contract.getStackInSlot(0).getCount());
+        assertEquals(1, contract.getStackInSlot(0).getCount(), "blank drives left in the contract input");
         // In contract mode the same compute mints no coins.
-        assertEquals(0, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()));
+        assertEquals(0, count(controller.getOutputInventory(), DFItems.DATA_COIN.get()),
+                "contract mode minted coins");
     }
 }
